Sending a heartbeat should not cost a fresh buffer every time. The connection goes write-idle again and again for as long as it lives, and each time the handler allocates and fills a new buffer for four zero bytes that never change. It also works out its own log tag anew for every user event it receives. On a client that mostly sits idle, this is the handler's regular work, and it produces avoidable garbage. Please make this recurring path cheaper. The bytes sent, the immediate flush and the log output must stay exactly as they are.

The recurring work in this handler is userEventTriggered, and the branch that matters most is WRITER_IDLE. It asks ctx.alloc() for a buffer with no size given, writes four zeros into it and flushes it. With no size given, Netty's allocators use a default initial capacity, normally 256 bytes, so a four-byte constant occupies a much larger block. Whether that block comes from a pool or is newly allocated depends on the channel's allocator, which I still have to check, but the acquire, fill and release happen on every beat in either case.

The second repeated cost is the log tag. Both the idle branch and the else branch call getClass().getSimpleName() for each event. Some runtimes derive that string from the full class name on every call, and the answer cannot change during the life of an object. The message strings are different: they depend on the event, the channel or the current thread, so they still have to be built each time.

The frame is a constant, so I want to build it once and send a view of it. A static field fits better than one per handler, because IMConnectionManager constructs a HeartBeatHandler while it adds it to a pipeline, so a reconnect probably brings a new instance. The content does not depend on the channel, so nothing is lost by sharing it. I allocate it direct with capacity exactly 4, because the NIO transport would copy a heap buffer into a direct one before writing, which would bring back the per-beat copy I am trying to remove.

Sharing a ByteBuf has two traps. The first is reference counting: the transport releases whatever it has written, so a plain shared buffer would be freed after the first heartbeat and the second write would fail. Wrapping it with Unpooled.unreleasableBuffer turns those releases into no-ops. The second is the indices: writing advances the reader index, so sending the same object twice would send nothing the second time. Each beat therefore sends HEART_BEAT_FRAME.duplicate(), which has its own indices over the same memory and stays unreleasable. I also make the inner buffer read-only, so that no outbound handler can alter bytes that every later heartbeat relies on. The order matters a little: the read-only view goes inside and the unreleasable wrapper outside, so the object I duplicate is certainly the unreleasable one.

Take a first write-idle event on an active channel. Today a new buffer receives 00 00 00 00 and is flushed with four readable bytes. With the shared frame, a duplicate with reader index 0 and writer index 4 goes out, which is the same 00 00 00 00. On the second event today's code repeats the allocation and the fill. The new code makes another duplicate, again 0 and 4, because the first write only moved the indices of its own view. What remains per beat is a small wrapper or two on the heap.

For the tag, an instance field set from getClass().getSimpleName() at construction gives the same value as the present calls. A READER_IDLE event still logs the tag HeartBeatHandler with the message "IdleStateEvent = READER_IDLE". I prefer the field to a literal because the class is not final, and a subclass today logs under its own name; a fixed string would change that silently.

I considered passing a void promise to writeAndFlush to save one more object. I leave it out, because a failed write would then surface as an exception event in the pipeline, which is a change in behaviour and not only in cost. Calling ctx.alloc().buffer(4) would be the smallest step, but it trims the size and keeps the allocation and the fill. One thing remains to be checked: an outbound handler between this one and the socket must not try to write into the message it receives. Ordinary Netty encoders do not do that.

A test with an EmbeddedChannel should fire several write-idle events, read each outbound message, require exactly four zero bytes and release it before the next event. Doing this at least twice is what pins down both traps, since a single beat would pass even with a badly shared buffer. Repeating it on a second channel would show that the frame outlives the first one.

@@ -10,6 +10,7 @@
 import cn.zalravio.im.utils.Logger;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -17,6 +18,28 @@
 public class HeartBeatHandler extends ChannelInboundHandlerAdapter {
 
     public static final long TIMEOUT = 10000L;
+
+    /**
+     * Number of zero bytes in one heartbeat frame.
+     */
+    private static final int HEART_BEAT_LENGTH = 4;
+
+    /**
+     * The heartbeat frame, built once and shared by all handlers and channels.
+     * It is direct, so the transport can write it without copying it first, read-only, so no
+     * handler can change the bytes of later heartbeats, and unreleasable, so it survives the
+     * release that follows every write. Always send a duplicate: writing moves the reader index.
+     */
+    private static final ByteBuf HEART_BEAT_FRAME = Unpooled.unreleasableBuffer(
+            Unpooled.directBuffer(HEART_BEAT_LENGTH, HEART_BEAT_LENGTH)
+                    .writeZero(HEART_BEAT_LENGTH)
+                    .asReadOnly());
+
+    /**
+     * Log tag for user events, resolved once per handler instead of once per event. It follows
+     * the runtime class, so a subclass logs under its own name.
+     */
+    private final String mEventTag = getClass().getSimpleName();
 
     private ReadTimeoutListener mReadTimeoutListener;
 
@@ -28,7 +51,7 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            Logger.d(getClass().getSimpleName(), "IdleStateEvent = " + event.state().name());
+            Logger.d(mEventTag, "IdleStateEvent = " + event.state().name());
             // Idle events on a channel that is no longer active are ignored, so nothing is written
             // to a closed channel.
             if (ctx.channel().isActive()) {
@@ -46,10 +69,10 @@
                     break;
                 case WRITER_IDLE:
                     // 写超时
-                    ByteBuf buf = ctx.alloc().buffer();
-                    // The heartbeat frame is four zero bytes, flushed immediately.
-                    buf.writeZero(4);
-                    ctx.writeAndFlush(buf);
+                    // The heartbeat frame is four zero bytes, flushed immediately. The duplicate
+                    // has its own indices but shares the bytes, so nothing is allocated from the
+                    // channel's allocator or filled here.
+                    ctx.writeAndFlush(HEART_BEAT_FRAME.duplicate());
                     Logger.d("HeartBeatHandler", "发送心跳包 in thread-" + Thread.currentThread().getName());
                     break;
                 default:
@@ -57,7 +80,7 @@
                 }
             }
         } else {
-            Logger.d(getClass().getSimpleName(), "userEventTriggered :  " + evt.toString());
+            Logger.d(mEventTag, "userEventTriggered :  " + evt.toString());
         }
     }
 
